A technical documents category keeps its document count only as the raw string it was given. Callers that need a number have to parse it themselves, and nothing covers an empty, non-numeric or negative count. The class also offers no way to add or remove a single document. A caller that changes the list by hand leaves the announced count stale, and the "category (count)" heading drifts from what is shown.

The category should expose a usable numeric count, say whether that count matches the list, and keep the count in step when documents are added or removed. The parcel format must stay unchanged.

Today the class holds three things: a category name, a document count and a list of data sheets. The count is a plain String. The only way to read it is getDocsCount(), which hands back the raw text. The service layer fills it from a JSON field with getString("docsCount"), and the list adapter pastes it straight into the heading as category + " (" + docsCount + ")". Nothing in the class ever reads the count as a number or compares it with docList.size(). The two values are independent: setDocList replaces the list without looking at the count, and setDocsCount replaces the count without looking at the list.

That gap matters in two ways. First, any caller wanting an integer has to repeat its own Integer.parseInt and its own error handling. A missing value (the no-arg constructor starts docsCount as "") or a malformed one would make that parse throw. Second, the list is exposed only as a whole. Anyone who adds or drops a single data sheet has to reach into getDocList() and mutate it directly, and the count silently stops describing the list.

I want the class to own this. It should have a numeric reading of the count with a sensible fallback, and a way to tell whether the announced count and the list agree. It should also have add and remove operations that keep the count in step when it was in step to begin with. A label helper that builds the heading from the numeric count gives callers one place to get it right. The existing adapter can keep its own concatenation untouched.

The core is a private parseDocsCount(). It returns the parsed, trimmed value when it is a non-negative whole number and -1 otherwise. That covers null, which readString can produce in the parcel constructor, and the empty string from the no-arg constructor. The empty string fails with a NumberFormatException from Integer.parseInt, and I catch it in the same try/catch style the parcel constructor already uses, while null is checked before any parse. Negative numbers are treated as unusable too, since a category cannot hold minus one documents. Using -1 as the sentinel keeps the helper cheap and lets the public methods compare against it directly.

getDocsCountValue() returns the parsed count when it is usable and falls back to the size of the list otherwise. I prefer the announced value over the list size when both exist. The service may plausibly announce more documents than it actually sends in one response, and the heading has always shown the announced number. So under this rule "12" with ten documents reads as 12, not 10. isDocsCountConsistent() is true only when the parsed count equals the list size. Because the sentinel is -1 and a size is never negative, an unusable count never counts as consistent, even for an empty list.

The list itself can be null. setDocList is public and nothing stops a caller passing null, and getDocList() would then return null as it always has. I do not want the new numeric methods to throw in that case, so a small private docListSize() returns 0 for a null list. This is not a general null-hardening pass. Only the new code relies on it, and getDocList() still returns whatever was set.

For mutation, addDocument checks consistency before touching the list. If the list was null it creates one, the same way the parcel constructor does, then appends the data sheet. Only if the count was in step beforehand does it rewrite docsCount as String.valueOf of the new size. removeDocument follows the same pattern. It returns false without changing anything when the list is null or ArrayList.remove finds nothing, and otherwise updates the count only if it was consistent before. Keeping an inconsistent count untouched is deliberate. If the announced value already differs from the list, I cannot know what the right new number is, and overwriting it would throw away server information.

I considered making setDocList rewrite docsCount from the new list size, which would be simpler. But the asynchronous task calls setDocsCount before setDocList. That change would overwrite the announced count with the size of whatever list arrived and alter what the heading shows today. Instead setDocList keeps its behaviour, and I add a short comment saying the count is left alone. I also considered storing the count as an int field. That would change the parcel layout (category, docsCount, then the typed list), and saved or in-flight parcels rely on that order. The raw String field and writeToParcel stay exactly as they are, and getDocsCount() still returns the untouched text.

getCategoryLabel() builds the same shape the adapter uses, category + " (" + count + ")", but with getDocsCountValue(). A category with an empty count reads "Application notes (3)" for three documents instead of "Application notes ()". The adapter keeps its own concatenation for now, so nothing visible changes until a caller opts in.

Some examples. With docsCount "3" and three documents, getDocsCountValue() is 3 and isDocsCountConsistent() is true. After addDocument, the list holds four and docsCount becomes "4". With docsCount "" and two documents, the value falls back to 2 and consistency is false. After addDocument the list holds three, the value follows to 3, and docsCount stays "". With " 5 " the trim yields 5. With "abc" or "-1" the value is the list size. With "12" and ten documents the value is 12, consistency is false, and removing a document leaves "12" in place while the list drops to nine.

The comments need mending alongside. The class description should say the count is kept as received and can be read as a number with a fallback. The field comment already says the count is kept as a String and how the parcel orders it, and I keep that. I add a pointer to the numeric accessor there so nobody reintroduces ad-hoc parsing.

A test should pin down parseDocsCount through the public methods: null, empty, whitespace-padded, non-numeric and negative counts, plus a count of "0" on an empty list, which is consistent and becomes "1" after one add. It should check that add and remove update docsCount only when it was consistent beforehand. It should check that removeDocument returns false and changes nothing for an absent document or a null list. Finally, a parcel round trip should still restore category, docsCount and the list exactly as before.

@@ -10,12 +10,15 @@
 /**
  * 
  * @brief This class describes a technical documents category with its document list.
+ * The announced document count is kept as received, and can also be read as a number that
+ * falls back to the size of the document list when the announced value is not usable.
  *
  */
 public class TIProductFolderTechDocList implements Parcelable {
 	
 	/**
-	 * The document count is kept as a string. It is declared before category but written after it,
+	 * The document count is kept as a string, exactly as announced for the category; use
+	 * getDocsCountValue() for a numeric value. It is declared before category but written after it,
 	 * so the parcel order is category, docsCount, then the document list.
 	 */
 	private String	docsCount;
@@ -43,10 +46,37 @@
 		return docsCount;
 	}
 
+	/**
+	 * @return the announced document count as a number. When the announced count is missing,
+	 * negative or not a whole number, the size of the document list is returned instead.
+	 */
+	public int getDocsCountValue() {
+		int count = parseDocsCount();
+		return count >= 0 ? count : docListSize();
+	}
+
+	/**
+	 * @return true when the announced count is a whole number equal to the size of the document list
+	 */
+	public boolean isDocsCountConsistent() {
+		return parseDocsCount() == docListSize();
+	}
+
 	public String getCategory() {
 		return category;
 	}
 
+	/**
+	 * @return the category followed by its numeric document count, e.g. "Category (3)"
+	 */
+	public String getCategoryLabel() {
+		return category + " (" + getDocsCountValue() + ")";
+	}
+
+	/**
+	 * Replaces the document list. The announced count is left as it is.
+	 * @param docList
+	 */
 	public void setDocList(ArrayList<TIProductFolderDataSheet> docList) {
 		this.docList = docList;
 	}
@@ -55,10 +85,58 @@
 		this.docsCount = docsCount;
 	}
 
+	/**
+	 * Appends a document. The announced count follows the list only if it matched it before.
+	 * @param doc
+	 */
+	public void addDocument(TIProductFolderDataSheet doc) {
+		boolean inStep = isDocsCountConsistent();
+		if(docList == null)
+			docList = new ArrayList<TIProductFolderDataSheet>();
+		docList.add(doc);
+		if(inStep)
+			docsCount = String.valueOf(docList.size());
+	}
+
+	/**
+	 * Removes a document. The announced count follows the list only if it matched it before.
+	 * @param doc
+	 * @return true if the document was in the list and has been removed
+	 */
+	public boolean removeDocument(TIProductFolderDataSheet doc) {
+		boolean inStep = isDocsCountConsistent();
+		if(docList == null || !docList.remove(doc))
+			return false;
+		if(inStep)
+			docsCount = String.valueOf(docList.size());
+		return true;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
 	
+	/**
+	 * @return the announced count as a non-negative number, or -1 when it is missing or not usable
+	 */
+	private int parseDocsCount() {
+		if(docsCount == null)
+			return -1;
+		try {
+			int count = Integer.parseInt(docsCount.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the size of the document list, or 0 when no list is set
+	 */
+	private int docListSize() {
+		return docList == null ? 0 : docList.size();
+	}
+
 	/**
 	 * Parcelable CREATOR
 	 */
